The course feed loaded page by page shows date header rows where the creation day changes, but only inside a single page. When a new day starts exactly at the boundary between two pages, the first item of the later page gets no header. That day then runs on under the previous day's heading, and the list looks misdated. Headers should continue across pages, so that a day change from the end of one page to the start of the next gets its header just like a change inside a page. Page 1 should still start the list afresh.

Today dispatchCourseList handles each page in isolation. On page 1 it inserts a header at index 4 for the fifth item's day and then scans from index 6. On every later page it scans from index 1, comparing each item with the one before it. Nothing is ever compared with the previous page. If page 2 starts on a different day from where page 1 ended, no header is placed in front of its first item. Because the view appends pages one after another, that item and every later item of the same day sit under the previous day's header until the next day change inside the page. This is a real gap in the one thing this method exists to do, and it is not handled anywhere in the current lines.

The cause is that the presenter keeps no state between calls. The scan for pageIndex greater than 1 deliberately starts at 1, because index 0 has nothing before it in the list it was given. The fix is to let the presenter remember where the last dispatched page ended and to compare the new page's first item with that.

I plan to keep two fields. One is the index of the last page that went through dispatchCourseList. The other is the last course item of that page. Storing the item itself, rather than its createTime, means I do not need to know what type getCreateTime returns. TimeUtils.isSameDay already accepts two of those values, and I only ever pass it values read from items.

The remembered item must be a real course, never a header. After the scan the last element of the list is always real, because headers are only ever inserted at the index of an item and therefore in front of it, never after the last one. In the short page-1 branch (fewer than five items) nothing is inserted at all. So taking the last element in both places is safe, and I do not need to tell headers from items by type.

Pages must only be joined when they really follow one another. I compare only when the remembered page index is exactly pageIndex minus 1. If page 2 was dropped because no view was attached, page 3 finds page 1 remembered and gets no boundary header rather than a wrong one. The same holds if a page is dispatched twice: the second time the remembered index equals pageIndex, so nothing is compared. Page 1 always clears the state, since it starts a new list after a refresh or on a newly attached view. I clear it before the view check so that a page 1 arriving with no view attached still prevents a later page from joining an older list.

When the first item of a later page opens a new day, I insert a header at index 0 and copy the item's createTime onto it. This is the same trick the loop already uses. The item moves to index 1, the loop starts at 1 and compares it with the header, finds the same day and adds no second header. The scan after that is unchanged.

To avoid building the type 17 header in three places, I move the construction into a small helper that sets the type and the title from an item's day. It does not set createTime. That keeps the page-1 header at index 4 exactly as it is today, with no createTime, so the existing comment about it stays true. The two places that need the copied day set it themselves, as the loop does now.

An alternative the code suggests is to let the view merge pages and fix headers when appending. But the view only receives finished lists through showCourseContents, and the presenter is where the header logic lives. Keeping it there means the cached path, onCacheSuccess, and the network path, onSuccess, stay identical, as the existing comment promises.

Another option is to carry the last createTime in a field typed to whatever getCreateTime returns. That ties the presenter to a detail of the model that nothing here needs to know. Keeping the item reference avoids it.

loadCoursesByColumn does not go through dispatchCourseList, so it neither reads nor changes this state, and its pages still reach showCourseContentsPage without headers. loadSecretBooks is untouched as well.

Edge cases. An empty or null page is passed through as before and does not update the state. A page that comes after it is then not treated as a continuation, which is harmless because an empty page ends the feed. A short page 1 with fewer than five items still gets no headers inside it, but it is remembered, so a following page can open with a header if its first day differs. With IF_NONE_CACHE_REQUEST only one of the two callbacks fires per request, so a page does not normally advance the state twice.

Example one: page 1 has days A A A A B B C D D D. Today and afterwards it becomes A A A A H(B) B B H(C) C H(D) D D D, and afterwards the last D item is remembered along with page 1. Page 2 has days E E F F. Today it becomes E E H(F) F F, so the E items appear under D. With the new lines it becomes H(E) E E H(F) F F. At i=1 the loop compares E with the header's copied E and inserts nothing. At i=3 F follows E and H(F) is inserted as before.

Example two: page 2 starts D D E instead. The first item is the same day as the remembered D, so no header goes to index 0 and the result is D D H(E) E, the same as today. Only real day changes across the boundary gain a header.

I also need to update the file's header comment, the loadColumnCourses doc and the dispatchCourseList doc, since the last of these currently says the first item of a later page gets no header. A test should check that page 2 gains a header at index 0 only when its first day differs from page 1's last item. It should also check that page 3 after a skipped page 2 gains none, and that dispatching page 1 again clears the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Loads course lists for a CourseListView and can turn a flat list into one with date header rows.
  * loadColumnCourses pulls a cached, paged course feed and sends cached and network results through
- * dispatchCourseList, which inserts type 17 header items where the creation day changes.
+ * dispatchCourseList, which inserts type 17 header items where the creation day changes, also
+ * across the boundary between one page and the page dispatched just before it.
  * loadCoursesByColumn calls the same endpoint filtered by column, without caching or headers.
  * loadSecretBooks fetches a cached list for showSecretBooks. Every handler drops its result when
  * no view is attached.
@@ -32,10 +33,22 @@
 
 public class CoursePresenter extends BasePresenter<CourseListView> {
     /**
+     * Page index of the last list that went through dispatchCourseList, or 0 when none has since
+     * the list was last started from page 1.
+     */
+    private int lastDispatchedPage;
+    /**
+     * Last course item of that page. It is always a real item and never a header, because headers
+     * are only inserted in front of an item.
+     */
+    private CourseContentList lastDispatchedItem;
+
+    /**
      * The body asks for orderByType 2, chargeType 1, types 2 and ten items per page. The reply is
      * cached for 86400000 ms, one day, under a key built from the path and page index, so each
      * page has its own entry. With IF_NONE_CACHE_REQUEST, a stored entry is used and otherwise the
-     * network is called.
+     * network is called. Page 1 starts the list afresh; a later page continues the date headers
+     * of the page dispatched just before it.
      */
     public void loadColumnCourses(final int pageIndex) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -57,7 +70,7 @@
                     }
 
                     // Cached and network results go through the same header insertion, so both
-                    // render the same way.
+                    // render the same way and both count as the page that the next one continues.
                     @Override
                     public void onCacheSuccess(Response<BaseServerMode<HomeCourseData>> response) {
                         dispatchCourseList(response, pageIndex);
@@ -127,10 +140,16 @@
     /**
      * Changes the list from the response in place. A null or empty list is passed to the view as
      * it is. On page 1 with fewer than five items, no headers are added; otherwise a header for
-     * the fifth item's day goes at index 4, so the first four items get none. Later pages compare
-     * each item with the one before it from index 1, so the first item of the page gets no header.
+     * the fifth item's day goes at index 4, so the first four items get none. On a later page the
+     * first item gets a header when its day differs from the last item of the previous page, as
+     * long as that page was the one dispatched just before; then each item is compared with the
+     * one before it from index 1.
      */
     public final void dispatchCourseList(Response<BaseServerMode<HomeCourseData>> response, int pageIndex) {
+        if (pageIndex == 1) {
+            // a first page starts a new list, so nothing from an earlier list may be compared
+            forgetDispatchedPage();
+        }
         if (getView() == null) {
             return;
         }
@@ -141,36 +160,75 @@
         }
         if (pageIndex == 1) {
             if (courseContents.size() < 5) {
+                rememberDispatchedPage(courseContents, pageIndex);
                 getView().showCourseContents(courseContents);
                 return;
             }
-            CourseContentList datePoint = new CourseContentList();
-            datePoint.setType(17);
-            datePoint.setTitle(TimeUtils.formatMonthDay(courseContents.get(4).getCreateTime()));
-            courseContents.add(4, datePoint);
-
+            courseContents.add(4, newDatePoint(courseContents.get(4)));
+
+        } else if (continuesDispatchedPage(pageIndex) && !TimeUtils.isSameDay(courseContents.get(0)
+                .getCreateTime(), lastDispatchedItem.getCreateTime())) {
+            // The first item opens a new day compared with the end of the previous page. Its day
+            // is copied so that the loop below sees the header and the item as the same day.
+            CourseContentList datePoint = newDatePoint(courseContents.get(0));
+            datePoint.setCreateTime(courseContents.get(0).getCreateTime());
+            courseContents.add(0, datePoint);
         }
         // insert a date header item (type 17) wherever the creation day changes
         int start = pageIndex == 1 ? 6 : 1;
         // Page 1 starts at 6 because index 4 now holds a header with no createTime and index 5 is
         // the old fifth item, so that header is never compared. Example: days A A A A B B C become
         // A A A A H(B) B B C; then i=7 sees C after B and inserts H(C).
+        // On a later page index 0 holds either the first item or a header carrying its day, so
+        // the scan from index 1 never adds a second header for that first item.
         for (int i = start; i < courseContents.size(); i++) {
             if (!TimeUtils.isSameDay(courseContents.get(i)
                     .getCreateTime(), courseContents.get(i - 1).getCreateTime())) {
-                CourseContentList datePoint = new CourseContentList();
-                datePoint.setType(17);
+                CourseContentList datePoint = newDatePoint(courseContents.get(i));
                 // After the insert, the shifted item moves to i+1 and the loop compares it with
                 // this header next. Copying the day here makes them match, so the item does not
                 // get a second header.
                 datePoint.setCreateTime(courseContents.get(i).getCreateTime());
-                datePoint.setTitle(TimeUtils.formatMonthDay(courseContents.get(i).getCreateTime()));
                 courseContents.add(i, datePoint);
 
             }
         }
+        rememberDispatchedPage(courseContents, pageIndex);
         LogUtils.logInfo("wangwu", courseContents.size() + "-----------------------");
         getView().showCourseContents(courseContents);
 
     }
+
+    /**
+     * True when pageIndex directly follows the last dispatched page, so its first item may be
+     * compared with that page's last item.
+     */
+    private boolean continuesDispatchedPage(int pageIndex) {
+        return lastDispatchedItem != null && lastDispatchedPage == pageIndex - 1;
+    }
+
+    /**
+     * Remembers the page and its last element. Headers are only inserted in front of an item, so
+     * the last element of a non-empty dispatched list is always a real course.
+     */
+    private void rememberDispatchedPage(ArrayList<CourseContentList> courseContents, int pageIndex) {
+        lastDispatchedPage = pageIndex;
+        lastDispatchedItem = courseContents.get(courseContents.size() - 1);
+    }
+
+    private void forgetDispatchedPage() {
+        lastDispatchedPage = 0;
+        lastDispatchedItem = null;
+    }
+
+    /**
+     * Builds a type 17 header titled with the item's day. The caller sets createTime when the
+     * header has to be compared with the item that follows it.
+     */
+    private static CourseContentList newDatePoint(CourseContentList item) {
+        CourseContentList datePoint = new CourseContentList();
+        datePoint.setType(17);
+        datePoint.setTitle(TimeUtils.formatMonthDay(item.getCreateTime()));
+        return datePoint;
+    }
 }
